Looking up segment metadata by byte size, by quality id or by starts and ends returns matches from every manifest in the cache. None of these values has to be unique to one stream, so a caller interested in one stream gets entries of others and has to sort them out afterwards. Callers should be able to limit each of these three lookups to a single manifest URL and receive only that manifest's entries. When a limit is given, the verbose log should name it. Existing calls must keep compiling, return the same entries and log the same text.

The three lookups I am concerned with each take one value and a callback. `filterByByteSize` keeps an entry when `element.byteSize == byteSize`, `filterByQualityId` keeps it when `element.qualityId == qualityId`, and `filterByStartsAndEnds` keeps it when the two arrays pass `contentEquals`. Nothing else takes part in the decision, and the header comment says the same: each filter builds a `Condition` over one field.

That is a weak question to ask when the cache holds more than one stream. A quality id is typically a short label that a manifest assigns to its own renditions, so two manifests can easily use the same one. Start and end times are worse, because two streams cut into four-second segments both have an entry for `[0.0, 4.0]`. Byte sizes collide less often, but nothing prevents it. In all three cases the value only identifies something useful together with the manifest it came from.

Take two entries, one with manifest URL `a.m3u8` and one with `b.m3u8`, both with a `byteSize` of 1200. Today `filterByByteSize(1200, callback)` selects both of them, because the condition is true for each. With the manifest limit, `filterByByteSize(1200, "a.m3u8", callback)` evaluates the size test to true for both, then the manifest test to true for the first and false for the second, so only the first is selected. The call without a limit still selects both.

The same happens with times. For `[0.0, 4.0]` present in both streams, the current condition accepts both entries, while the limited lookup with `b.m3u8` accepts only the second. An entry of `b.m3u8` with `[4.0, 8.0]` is still rejected, because the array comparison fails before the manifest matters. The ordering and NaN rules described in the comment above that condition stay true, since I keep `contentEquals` as it is.

A caller can work around this by checking the manifest URL on each result. That repeats the same step at every call site, and it is easy to forget because the unfiltered result looks reasonable as long as only one stream is cached. Intersecting the results of two separate lookups would be worse, as it probably means going through the stored entries twice. Putting both tests into one `Condition` answers the question in a single call to `filter`.

I considered one general query method that accepts every field as an optional value. It would cover more combinations, but it would also need rules for how all of them interact, and only these three fields have the ambiguity I can argue for. A segment URL or the manifest URL itself already says much more about which stream is meant. I therefore keep the existing method names and give just these three an additional form.

The position of the new parameter needs some care. If I append it after `callback` with a default value, a Kotlin caller that passes the callback as a trailing lambda stops compiling, because the lambda then binds to the last parameter. If I put it before `callback` with a default value, a positional call with two arguments breaks instead. A real overload avoids both problems: the two-argument method keeps its exact signature and forwards to the three-argument one, and `callback` stays last in both. Java callers also keep the method they compile against.

The forwarding call passes `null` as the manifest URL, and `null` means no limit. `isFromManifest` returns true straight away in that case, so the combined condition reduces to the present field test. I leave the three-argument form nullable for public callers as well, since a caller with an optional stream selection can then pass it through without branching. `PersistentStorage` creates the collection from a `cachePath` alone, and the constructor is not affected.

A non-null manifest URL is compared with `==`, which in Kotlin is string equality and is safe if the entry's own value happens to be null. The match is exact, so a URL that differs only in its query string does not match. That agrees with the exact comparisons used for the other fields, and guessing which parts of a URL are significant would be wrong for streams that differ only there.

The log line needs attention too. Each of the three methods logs its name and value when the `THEO_Cache` tag is enabled, and a limited lookup that logged only the size would be misleading when someone wonders why an entry is missing. `describeQuery` returns the bare value when there is no limit, so an existing call still logs `SegmentMetadataCollection - filterByByteSize: 1200`. With a limit the text becomes `SegmentMetadataCollection - filterByByteSize: 1200, manifestURL: a.m3u8`. The call stays inside the tag check, so the text is only built when the tag is enabled.

Because the two-argument forms only forward, each lookup goes through `run(callback)` once and logs once. The log step and the filter remain inside the block, so the callback gets its result by the same route as before. Keeping a single body per lookup also means that the limited and unlimited forms cannot drift apart in how they compare the field.

The header comment must change along with the code, since a condition over one field no longer describes these three lookups. I reword that sentence and add which filters accept a manifest URL and why. The stored entries are only read here, and `manifestURL` is already a property of each of them, so entries that are in the cache now can be found with the new limit without being written again.

A test should store two entries that share a byte size, a quality id and a `startsAndEnds` array but have different manifest URLs. For each of the three lookups it should check that the two-argument form yields both entries, that each manifest URL yields exactly its own entry, and that an unknown manifest URL yields an empty list. Passing `null` explicitly should equal the two-argument result. One more case should use the right manifest URL with a value that does not match, which pins down that both tests have to hold.

@@ -2,8 +2,10 @@
  * Persists segment metadata entries as one file each and looks them up by exact field matches.
  * Entries arrive only as JSON and are deserialized, then written under a path made from the first
  * reference, the collection's current directory and the MD5 hash of the entry key. Each filter
- * method builds a Condition over one field and runs the base filter inside run with the caller's
+ * method builds a Condition over its field and runs the base filter inside run with the caller's
  * callback. Scalar fields are compared with ==, and array fields are compared with contentEquals.
+ * Byte sizes, quality ids and starts and ends can repeat across streams, so the filters on them
+ * also come in a form that takes a manifest URL and keeps only the entries of that manifest.
  */
 package com.valsafen.android.core.cache.model.collection
 
@@ -44,17 +46,32 @@
   }
 
   fun filterByByteSize(byteSize: Int, callback: Callback<List<SegmentMetadataEntry>>) {
+    filterByByteSize(byteSize, null, callback)
+  }
+
+  /**
+   * Keeps the entries with the given byte size that belong to manifestURL. A null manifestURL
+   * keeps matching entries of every manifest.
+   */
+  fun filterByByteSize(
+    byteSize: Int,
+    manifestURL: String?,
+    callback: Callback<List<SegmentMetadataEntry>>
+  ) {
     // The log step and the filter both run inside the block, and the block's value is the filtered
     // list that run receives along with the callback.
     run(callback) {
       if (LoggerImpl.isTagEnabled("THEO_Cache")) {
-        "SegmentMetadataCollection - filterByByteSize: $byteSize".also {
+        val query = describeQuery(byteSize.toString(), manifestURL)
+        "SegmentMetadataCollection - filterByByteSize: $query".also {
           Log.v("THEO_Cache", it)
           LoggerImpl.dispatchLog(2, "THEO_Cache", it)
         }
       }
       val predicate =
-        Condition<SegmentMetadataEntry> { element -> element.byteSize == byteSize }
+        Condition<SegmentMetadataEntry> { element ->
+          element.byteSize == byteSize && isFromManifest(element, manifestURL)
+        }
       filter(predicate)
     }
   }
@@ -74,15 +91,30 @@
   }
 
   fun filterByQualityId(qualityId: String, callback: Callback<List<SegmentMetadataEntry>>) {
+    filterByQualityId(qualityId, null, callback)
+  }
+
+  /**
+   * Keeps the entries with the given quality id that belong to manifestURL. A null manifestURL
+   * keeps matching entries of every manifest.
+   */
+  fun filterByQualityId(
+    qualityId: String,
+    manifestURL: String?,
+    callback: Callback<List<SegmentMetadataEntry>>
+  ) {
     run(callback) {
       if (LoggerImpl.isTagEnabled("THEO_Cache")) {
-        "SegmentMetadataCollection - filterByQualityId: $qualityId".also {
+        val query = describeQuery(qualityId, manifestURL)
+        "SegmentMetadataCollection - filterByQualityId: $query".also {
           Log.v("THEO_Cache", it)
           LoggerImpl.dispatchLog(2, "THEO_Cache", it)
         }
       }
       val predicate =
-        Condition<SegmentMetadataEntry> { element -> element.qualityId == qualityId }
+        Condition<SegmentMetadataEntry> { element ->
+          element.qualityId == qualityId && isFromManifest(element, manifestURL)
+        }
       filter(predicate)
     }
   }
@@ -120,9 +152,22 @@
   }
 
   fun filterByStartsAndEnds(startsAndEnds: DoubleArray, callback: Callback<List<SegmentMetadataEntry>>) {
+    filterByStartsAndEnds(startsAndEnds, null, callback)
+  }
+
+  /**
+   * Keeps the entries with the given starts and ends that belong to manifestURL. A null
+   * manifestURL keeps matching entries of every manifest.
+   */
+  fun filterByStartsAndEnds(
+    startsAndEnds: DoubleArray,
+    manifestURL: String?,
+    callback: Callback<List<SegmentMetadataEntry>>
+  ) {
     run(callback) {
       if (LoggerImpl.isTagEnabled("THEO_Cache")) {
-        "SegmentMetadataCollection - filterByStartsAndEnds: ${startsAndEnds.contentToString()}".also {
+        val query = describeQuery(startsAndEnds.contentToString(), manifestURL)
+        "SegmentMetadataCollection - filterByStartsAndEnds: $query".also {
           Log.v("THEO_Cache", it)
           LoggerImpl.dispatchLog(2, "THEO_Cache", it)
         }
@@ -131,8 +176,18 @@
       // rules, so NaN equals NaN but 0.0 and -0.0 differ, and [0.0, 4.0] does not match [4.0,
       // 0.0].
       val predicate =
-        Condition<SegmentMetadataEntry> { element -> element.startsAndEnds.contentEquals(startsAndEnds) }
+        Condition<SegmentMetadataEntry> { element ->
+          element.startsAndEnds.contentEquals(startsAndEnds) && isFromManifest(element, manifestURL)
+        }
       filter(predicate)
     }
   }
+
+  // A null manifestURL means that the lookup is not limited to one manifest.
+  private fun isFromManifest(element: SegmentMetadataEntry, manifestURL: String?): Boolean =
+    manifestURL == null || element.manifestURL == manifestURL
+
+  // The manifest URL is logged only when it limits the lookup.
+  private fun describeQuery(value: String, manifestURL: String?): String =
+    if (manifestURL == null) value else "$value, manifestURL: $manifestURL"
 }
